The bar buffer takes a data set count and a data set index, but vertical bars ignore both. Every bar is centred on its entry's x with the full bar width. When several data sets share the same x values, their bars land on top of each other unless the x values are shifted beforehand.

Vertical bars should be able to sit side by side instead. The bar width is shared by all data sets at one x, and each data set gets its own slot, optionally with empty space inside the slot. Grouping stays off by default, so current charts keep their geometry. Horizontal bars keep their own layout for now.

The buffer turns each bar entry into four floats: left, top, right and bottom. The constructor stores a data set count next to the stack flag, and `setDataSet` stores an index. In `feed(IBarDataSet)`, though, the horizontal extent depends only on the entry's x and `mBarWidth`. `barWidthHalf` is `mBarWidth / 2.0f`, and both the unstacked and the stacked branch compute `left = x - barWidthHalf` and `right = x + barWidthHalf`. Neither `mDataSetIndex` nor `mDataSetCount` affects a single coordinate. A renderer that feeds three data sets with the same x values gets three sets of rectangles with identical left and right edges. They are drawn on top of each other, and only the last one stays visible where they overlap.

So the fields hint at grouped bars, but the buffer cannot produce them. Any caller that wants bars side by side has to move the entries' x values beforehand. That mixes layout into the data, and it works against the buffer's whole job of turning data into rectangles. The buffer already knows how many data sets take part and which one it is filling, so it is the natural place to split the width.

I want an opt-in mode. When grouping is on and there is more than one data set, `mBarWidth` stops meaning the width of one bar and means the width of the whole group at one x. That width is cut into `mDataSetCount` equal slots, and slot 0 is the leftmost. A group space, a fraction from 0 to 1, can leave part of each slot empty, split evenly on both sides of the bar, so neighbouring bars do not touch. Grouping is off by default. This matters because today's callers rely on bars being centred on x at full width, and nothing they pass may change what they get.

I see two ways the code suggests. One is to reinterpret `mBarWidth` per call, so the caller divides it itself and passes an offset in some other form. The other is to keep `mBarWidth` as the caller's single notion of width and derive everything else inside the buffer. I take the second. The caller already sets width, data set index and the count, and adding one switch plus one spacing value is the smallest surface. It also keeps the arithmetic in one place. I put that arithmetic in two protected helpers: one returns half the width of the current data set's bar, the other returns the offset of its centre from x. A shared check decides whether grouping is actually active. Being protected, the helpers are there for subclasses.

The horizontal subclass overrides `feed(IBarDataSet)` completely and computes its own edges before calling `addBar`. So it does not pick up the new layout. That is deliberate and matches the task: horizontal bars keep their geometry. Its own `feed(Object)` and its two `addBar` calls keep compiling and behave as before, because `addBar` and the constructor are unchanged.

Inside `feed`, I compute the half width and the centre offset once, next to where `barWidthHalf` is computed now. Neither value depends on the entry. Then I move the computation of left and right out of both branches. It now sits directly after `x`, `y` and `vals` are read, as `x + centerOffset - barWidthHalf` and `x + centerOffset + barWidthHalf`. Both branches compute exactly the same edges today. In the stacked branch the inner loop even recomputes them for every value although they do not depend on `k`. With one computation per entry, the grouped geometry applies equally to plain bars and to every segment of a stack. The vertical logic stays untouched: the zero baseline, the `mInverted` swap, the `phaseY` scaling and the stacking of positive and negative values.

With grouping off, or with a count of 1 or less, the width helper returns `mBarWidth / 2.0f`, the same expression as today, and the offset helper returns `0f`. Then `x + 0f - barWidthHalf` is bit-for-bit the old `x - barWidthHalf`, because adding positive zero does not change a float. The default path therefore yields exactly today's rectangles.

Here is a concrete case. Take `mBarWidth` 0.9, three data sets, group space 0.1 and an entry at x = 5 with y = 4. Today every data set writes left 4.55, right 5.45. With grouping on, a slot is 0.3 wide and half a bar is 0.3 × 0.9 / 2 = 0.135. For index 0 the offset is −0.45 + 0.3 × 0.5 = −0.3, so the bar spans 4.565 to 4.835. Index 1 has offset 0 and spans 4.865 to 5.135. Index 2 has offset 0.3 and spans 5.165 to 5.435. The group's outer edges stay inside 4.55 to 5.45, and each bar has 0.015 of empty space on each side. Top and bottom are the same as today: 4 × phaseY and 0.

A stacked entry {2, 3} at the same x and index 2 still gives segments from 0 to 2 and from 2 to 5, scaled by `phaseY`. Both segments share the span 5.165 to 5.435 instead of 4.55 to 5.45.

Now the edge cases. `setDataSet` accepts any int, so the offset helper clamps the index into 0 to `mDataSetCount - 1`. An index that is too large lands in the last slot and never outside the group. The constructor may get a count of 0 or 1, and the active check requires a count greater than 1, so there is no division by zero and no pointless slot. The group space setter clamps into 0 to 1. A value of 1 leaves zero-width bars, which is odd but well defined. I document it rather than reject it, because the file does not throw for bad layout values anywhere. A negative `mBarWidth` was never guarded and still is not. The grouped formulas just scale it the same way.

A few comments have to follow the new meaning. The field comment on `mBarWidth` now says it is the whole group's width when grouping is on. `setBarWidth` and `setDataSet` get short docs that say how they act under grouping, including the clamping of the index. The new switch and spacing get plain getters next to their setters, in the style of the existing setters. The old inner-loop comment about scaling both edges still holds, and so does the one about skipped entries writing nothing. The number of floats written per bar is still four, so the buffer size the renderer allocates is unaffected.

A test should first pin down that a freshly constructed buffer, with any data set count and index, produces the same floats as before. That covers both the unstacked and the stacked path, and `mInverted` on and off. With grouping on, it should check the example above: left and right for indices 0, 1 and 2 with space 0.1, and for space 0, where neighbouring bars meet exactly at 4.85 and 5.15. It should also check that an index of 7 with three data sets lands in the last slot and a negative index in the first. A count of 1 with grouping on must behave like grouping off. A stacked entry must give the same left and right for every segment. Last, a null entry must still write nothing and `phaseX` must still cut the loop at the same entry.

@@ -17,8 +17,14 @@
     /** if true, top and bottom of each bar are swapped */
     protected boolean mInverted = false;
 
-    /** width of the bar */
+    /** width of the bar, or of the whole group of bars at one x when grouping is on */
     protected float mBarWidth = 1f;
+
+    /** if true, the bars of the data sets are placed side by side instead of on top of each other */
+    protected boolean mGroupBars = false;
+
+    /** part of each data set's slot, from 0 to 1, that stays empty when bars are grouped */
+    protected float mGroupSpace = 0f;
 
     public BarBuffer(int size, int dataSetCount, boolean containsStacks) {
         super(size);
@@ -33,16 +39,91 @@
         feed(dataSet);
     }
 
+    /**
+     * Sets the width of a bar. When bars are grouped, this is the width shared by the bars of all
+     * data sets at the same x.
+     */
     public void setBarWidth(float barWidth) {
         this.mBarWidth = barWidth;
     }
 
+    /**
+     * Sets the index of the data set fed next. When bars are grouped, it picks the slot the bars
+     * are drawn in, counted from the left. Indices outside 0 to dataSetCount - 1 are clamped.
+     */
     public void setDataSet(int dataSetIndex) {
         this.mDataSetIndex = dataSetIndex;
     }
 
     public void setInverted(boolean inverted) {
         mInverted = inverted;
+    }
+
+    /**
+     * If enabled, the width set by setBarWidth is split into equal slots, one per data set, and the
+     * bars of the data set chosen by setDataSet are drawn in its own slot. Off by default, in which
+     * case every bar is centred on its x value.
+     */
+    public void setGroupBars(boolean groupBars) {
+        mGroupBars = groupBars;
+    }
+
+    public boolean isGroupBars() {
+        return mGroupBars;
+    }
+
+    /**
+     * Sets the part of each slot, from 0 to 1, that stays empty between grouped bars. The empty
+     * part is split evenly on both sides of the bar. Values outside that range are clamped.
+     */
+    public void setGroupSpace(float groupSpace) {
+        if (groupSpace < 0f)
+            groupSpace = 0f;
+        else if (groupSpace > 1f)
+            groupSpace = 1f;
+
+        mGroupSpace = groupSpace;
+    }
+
+    public float getGroupSpace() {
+        return mGroupSpace;
+    }
+
+    /**
+     * Returns true if bars are actually split into slots, which needs grouping and more than one
+     * data set.
+     */
+    protected boolean isGroupingActive() {
+        return mGroupBars && mDataSetCount > 1;
+    }
+
+    /**
+     * Returns half the width of one bar of the current data set.
+     */
+    protected float getBarWidthHalf() {
+        if (!isGroupingActive())
+            return mBarWidth / 2.0f;
+
+        float slotWidth = mBarWidth / mDataSetCount;
+        return slotWidth * (1f - mGroupSpace) / 2.0f;
+    }
+
+    /**
+     * Returns how far the centre of a bar of the current data set lies from the entry's x. The
+     * group spans from x - mBarWidth / 2 to x + mBarWidth / 2 and slot 0 is the leftmost.
+     */
+    protected float getBarCenterOffset() {
+        if (!isGroupingActive())
+            return 0f;
+
+        int slot = mDataSetIndex;
+        if (slot < 0)
+            slot = 0;
+        else if (slot >= mDataSetCount)
+            slot = mDataSetCount - 1;
+
+        float slotWidth = mBarWidth / mDataSetCount;
+        return -mBarWidth / 2.0f + slotWidth * (slot + 0.5f);
     }
 
     /**
@@ -61,7 +142,9 @@
         // The bound is a float: 10 entries with phaseX 0.55 give 5.5, so i runs 0 to 5 and six
         // entries are drawn.
         float size = dataSet.getEntryCount() * phaseX;
-        float barWidthHalf = mBarWidth / 2.0f;
+        float barWidthHalf = getBarWidthHalf();
+        // 0 unless bars are grouped, then it moves each bar into the slot of its data set
+        float centerOffset = getBarCenterOffset();
 
         for (int i = 0; i < size; i++) {
             BarEntry e = dataSet.getEntryForIndex(i);
@@ -74,11 +157,13 @@
             float y = e.getY();
             float[] vals = e.getYVals();
 
+            // Every rectangle of an entry, stacked or not, shares the same left and right edge.
+            float left = x + centerOffset - barWidthHalf;
+            float right = x + centerOffset + barWidthHalf;
+
             // Unstacked bars span from 0 to y, on whichever side of zero y lies.
             if (!mContainsStacks || vals == null) {
 
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
                 float bottom;
                 float top;
 
@@ -127,8 +212,6 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
                     float bottom;
                     float top;
 
